Tapping the continue button on the login splash screen opens the next screen first and only then shows the interstitial. The ad ends up covering the screen the user just reached, and the next screen flashes before the ad appears. The ad should appear over the splash screen, and the next screen should open once the user closes it. When no ad has finished loading, the tap should still move on at once, as it does today. A quick second tap while the ad is opening should not start the next screen a second time.

The tap handler builds an intent for MAMainyloginafter and starts it. Straight after that, it checks `mInterstitialAd.isLoaded()` and calls `show()`. The comment above that check says this order was chosen so a tap before any load finishes still moves on. That part works. When an ad is ready, though, the order is backwards. The new activity is already launching when the interstitial is asked to show, so the ad is requested from a screen that is going to the background. It most likely ends up on top of the next screen. The user sees the next screen, then an ad over it, then the next screen again. The `onAdClosed` listener only requests a fresh ad, so closing the ad does nothing tied to the navigation the user asked for.

Here is a tap at eight seconds, after the untargeted load has finished. Today `startActivity` runs first, then `isLoaded()` returns true and `show()` runs while the next screen is opening. Closing the ad calls `requestNewInterstitial()` and nothing else. With the new lines, the same tap marks that the next screen is owed and calls `show()`. The splash screen stays in place under the ad. When `onAdClosed` fires, the listener still requests a new ad, clears the mark and starts MAMainyloginafter. A tap while `isLoaded()` is false starts MAMainyloginafter at once, both today and after the change.

To remember whether a close should lead to navigation, I add a private boolean to the activity. The listener is only called after closes that follow a tap, so it could simply always navigate. An ad shown by this screen only ever comes from the tap handler, so in practice the flag is always set when the ad closes. Still, an explicit flag keeps the listener honest if another caller of `show()` appears later. It also means the fresh-ad request after a close stays as it is. That request still matters: MAMainyloginafter is started with a plain intent and this activity is not finished, so a back press probably returns here with the button visible and a new ad loading.

I move the intent building into a small private method. Both the tap handler and the close listener need to start the same screen. Two copies of the intent would drift apart the next time the target class changes. The method uses `this` directly instead of `MAMainylogin.this`, because it lives on the activity itself. The anonymous listeners call it through `MAMainylogin.this`, the same way they already reach `requestNewInterstitial()`.

I considered a second way to fix this: keep navigating first and show the ad from the next screen. That would mean touching MAMainyloginafter and passing ad state across activities. It belongs to another file, and it breaks the plain rule that a screen shows its own interstitial. Showing the ad here and deferring navigation to the close callback keeps the whole flow in this class.

The obvious edge case is a double tap. After the first tap calls `show()`, the interstitial activity takes a moment to open. In that window `isLoaded()` most likely reports false, because the ad is being consumed. Under a naive rewrite, the second tap would fall into the no-ad branch and start MAMainyloginafter at once. The close callback would then start it a second time. So the handler returns early when the flag is already set, and nothing happens until the ad closes. The flag is cleared in `onAdClosed` before navigating, so a later tap after coming back works normally.

A location-targeted `loadAd` can still arrive from the fused location listener while the ad is on screen. That path is unchanged. The `isLoaded()` check at tap time still decides what happens, and the close listener does not depend on which request filled the ad. The seven-second `postDelayed` that swaps `prog9` for `cc9` is untouched. So is the ad unit id and the untargeted request built in `requestNewInterstitial()`.

Some comments become false and need fixing. The header says a tap starts MAMainyloginafter and then shows the interstitial. It needs to say the ad comes first and navigation follows its close, or happens at once without a ready ad. The comment inside the tap handler about navigation happening first has to be rewritten to match. The comment on the close listener should mention that closing also continues to the next screen after a tap.

The shared screen test checks this screen with `R.id.cc9` and the target MAMainyloginafter. In a test environment no ad loads, so a click probably still starts MAMainyloginafter directly, and that assertion should keep passing. A sharper test would simulate a loaded ad and check two things: after the click no activity has started, and calling `onAdClosed` on the listener starts MAMainyloginafter exactly once, even after two clicks. The screen launched from MAMainxbackup is still this class, with the same entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that keeps its continue button hidden for seven seconds while an
  * interstitial ad preloads. Loading starts twice: at once untargeted, and again with the last
- * known location once the fused location provider succeeds. A tap starts MAMainyloginafter, then
- * shows the interstitial if a load has finished. Closing the ad requests a new one.
+ * known location once the fused location provider succeeds. A tap shows the interstitial if a
+ * load has finished and starts MAMainyloginafter once it is closed; without a ready ad the tap
+ * moves on at once. Closing the ad also requests a new one.
  */
 package com.quabero.yowhatsapp.latest30;
 
@@ -30,6 +31,10 @@
      * 7000 ms, so the button appears 7 s after onCreate.
      */
     private final int SPLASH_DISPLAY_LENGTH = 7000;
+    /**
+     * Set when a tap shows the interstitial, so closing that ad continues to the next screen.
+     */
+    private boolean openNextAfterAd = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +51,15 @@
                 MAMainylogin.this.mInterstitialAd.loadAd(request);
             }
         });
-        // After each close a fresh untargeted request keeps the ad object ready for another tap.
+        // After each close a fresh untargeted request keeps the ad object ready for another tap;
+        // a close that follows a tap then continues to the next screen.
         this.mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 MAMainylogin.this.requestNewInterstitial();
+                if (MAMainylogin.this.openNextAfterAd) {
+                    MAMainylogin.this.openNextAfterAd = false;
+                    MAMainylogin.this.openNextScreen();
+                }
             }
         });
         requestNewInterstitial();
@@ -63,12 +73,18 @@
         }, SPLASH_DISPLAY_LENGTH);
         this.cc9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mainIntent = new Intent(MAMainylogin.this, MAMainyloginafter.class);
-                MAMainylogin.this.startActivity(mainIntent);
-                // Navigation happens first, so a tap before any load finishes just moves on
-                // without an ad.
+                // A tap while the shown ad is still opening waits for its close instead of
+                // starting the next screen a second time.
+                if (MAMainylogin.this.openNextAfterAd) {
+                    return;
+                }
+                // The ad is shown over this screen and the next one opens when it closes; a tap
+                // before any load finishes just moves on without an ad.
                 if (MAMainylogin.this.mInterstitialAd.isLoaded()) {
+                    MAMainylogin.this.openNextAfterAd = true;
                     MAMainylogin.this.mInterstitialAd.show();
+                } else {
+                    MAMainylogin.this.openNextScreen();
                 }
             }
         });
@@ -81,4 +97,12 @@
         AdRequest request = new AdRequest.Builder().build();
         this.mInterstitialAd.loadAd(request);
     }
+
+    /**
+     * Starts MAMainyloginafter; called on a tap without a ready ad, or when the tapped ad closes.
+     */
+    private void openNextScreen() {
+        Intent mainIntent = new Intent(this, MAMainyloginafter.class);
+        startActivity(mainIntent);
+    }
 }
